In FolderNameEditorSheet, the layout of the sheet's column is held in a value whose name mentions only width, although it also sets height and padding, so a comment has to correct the name. Make the layout readable where it applies, with the sheet looking exactly the same.

FolderNameEditorSheet takes the caller's modifier, chains fillMaxWidth, fillMaxHeight(0.8f) and padding onto it, and stores the result in editorContentWidth. The name covers only the first of those three calls, and the comment above it admits as much with "Despite its name". The value is then passed to Column below the draft state, so someone reading the Column call sees a width and has to go back up to learn that height and padding are set there too.

Renaming the value to something like a sheet modifier would correct the name, but it would keep a local that serves a single Column and still separate the layout from the element it shapes. Writing the chain directly as Column's modifier argument removes the need for a name altogether. The comment can then state plainly what the chain does to the caller's modifier. I can also drop bottom = 0.dp, because zero is already the default for that parameter of padding.

The order of the chain is what has to survive. It must still start from the modifier parameter, with the size calls before padding, so that a background supplied by the caller keeps covering the padded area. Starting from a fresh Modifier would silently discard what the caller passes. The draft state is keyed on folderName and does not depend on the layout value, so the remember block needs no change.

With a plain Modifier and available space of 400dp by 1000dp, the present chain gives a column of 400dp by 800dp. Its content area is 360dp wide, after 20dp on each side, and 770dp high, after 30dp at the top. The inlined chain gives the same numbers, since the omitted bottom padding is still zero. A layout test could pin down those bounds, and also check that a background or test tag on the caller's modifier still reaches the column.

@@ -124,19 +124,18 @@
  */
 @Composable
 fun FolderNameEditorSheet(modifier: Modifier, folderName: String?, onConfirm: (String) -> Unit) {
-    // This extends the caller's modifier. Despite its name, it also limits the height to 80% of
-    // the available space and adds padding.
-    val editorContentWidth = modifier
-        .fillMaxWidth()
-        .fillMaxHeight(0.8f)
-        .padding(start = 20.dp, end = 20.dp, top = 30.dp, bottom = 0.dp)
     // Keyed on folderName, so a different incoming name rebuilds the state and discards unsaved
     // edits. A null name starts the field empty.
     val text = remember(folderName) {
         mutableStateOf(folderName ?: "")
     }
     Column(
-        modifier = editorContentWidth ,
+        // Extends the caller's modifier: full width, 80% of the available height, and padding on
+        // every side but the bottom.
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.8f)
+            .padding(start = 20.dp, end = 20.dp, top = 30.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
